In AlarmPlayer, the rule for what happens when a sound cannot be played is written out twice, and the way a one-shot ends is written out three times. State each once, so the copies cannot drift apart. Playback, tone fallback and onDone must behave exactly as today.

When no player could be prepared, start chooses between startTone for a looping sound and stop followed by onDone for a one-shot. The error listener makes the same choice again after calling release. The completion listener repeats the one-shot half, stop and then onDone. So one decision stands in two places and one ending in three, and someone who adjusts, say, the order of stop and the callback has to find them all. The explanation of why a one-shot gets no tone sits beside only the first copy.

I want two small private functions: finish, which stops and then invokes onDone, and fallBack, which releases the player and then picks the tone or finish. Passing loop and onDone as parameters suits this better than storing them in fields, because the listeners already capture the values of their own start call, and a field could be overwritten by a later start. The identity check against created stays in the listeners, since only they can run late.

The one difference between the two fallback copies is the release call. Putting it inside fallBack means the failed-preparation path now runs it too. That should be harmless: player is assigned only after that branch returns, and start probably clears any earlier player first, so release would have nothing to free. That is the point to check. The order in finish matters as well: stop comes before the callback, so a callback that starts another sound is not silenced by the old one ending.

With loop true and a source that cannot be prepared, the present lines call startTone and return; the new ones reach startTone through fallBack. With loop false and the same source, both give stop and then one onDone call. The settings sheet plays its preview as a one-shot with a callback, so that path is in real use. A test should pin down that a one-shot which cannot play calls onDone once and leaves playing false, while a looping one leaves playing true when the tone can be created.

@@ -76,8 +76,7 @@
             mp?.release()
         }
         if (created == null) {
-            // The tone only stands in for a looping sound; a one-shot that cannot play finishes at once.
-            if (loop) startTone() else { stop(); onDone?.invoke() }
+            fallBack(loop, onDone)
             return
         }
         player = created
@@ -85,16 +84,13 @@
         created.setOnErrorListener { _, _, _ ->
             main.post {
                 // Only fall back when this player is still the current one; a later start() has replaced it.
-                if (player === created) {
-                    release()
-                    if (loop) startTone() else { stop(); onDone?.invoke() }   // broken source falls back to the tone
-                }
+                if (player === created) fallBack(loop, onDone)
             }
             true   // consumed: no completion follows an error
         }
         // A one-shot stops itself the moment it finishes.
         if (!loop) created.setOnCompletionListener {
-            main.post { if (player === created) { stop(); onDone?.invoke() } }
+            main.post { if (player === created) finish(onDone) }
         }
         // The ramp start is set before the first applyVolume, so a gradual alarm begins at 0.1.
         rampStart = System.currentTimeMillis()
@@ -107,6 +103,19 @@
         val v = if (!gradual) 1f
         else rampVolume(System.currentTimeMillis() - rampStart)
         try { player?.setVolume(v, v) } catch (_: Exception) {}
+    }
+
+    /** Handles a sound that cannot be prepared or that breaks while playing. */
+    private fun fallBack(loop: Boolean, onDone: (() -> Unit)?) {
+        release()
+        // The tone only stands in for a looping sound; a one-shot that cannot play finishes at once.
+        if (loop) startTone() else finish(onDone)
+    }
+
+    /** Ends a one-shot; everything is stopped before [onDone] runs, so it may start a new sound. */
+    private fun finish(onDone: (() -> Unit)?) {
+        stop()
+        onDone?.invoke()
     }
 
     private fun startTone() {
